Once a long press reveals a row's delete and rename controls, nothing hides them again. A half-started delete also stays armed, so one stray tap deletes the recording. A second long press on the title should hide the controls and cancel that pending delete.

The long-click listener on each row's title stores string_path and makes the delete_rename layout visible. Nothing in the listener ever sets it back. The delete control keeps its state in its own label. The first tap sets it to "Sure??", and a tap while it reads that deletes the file and the row. So a user who reveals the controls, taps delete once and changes their mind has no way out. The row stays open, and the label still reads "Sure??". Any later tap on it removes the recording for good.

I want the long press to act as a toggle. If delete_rename is already visible, the listener hides it and sets the delete label back to "Delete??", the same value the delete branch uses when it resets itself. It then returns true, so the press is still consumed and PlaySound does not open. Otherwise it reveals the controls as it does today. I use GONE rather than INVISIBLE because the row probably starts with the controls collapsed in its layout, and the hidden state should look the same. I could add a separate cancel control, but that needs layout changes. A second long press reuses the gesture that opened the controls and keeps the change inside this listener. I also update the class comment, which describes the long press, to mention the toggle.

A pending rename cannot be reached this way. While "Comfirm??" is showing, diary_title is GONE, so it cannot receive a long press. For that reason I leave the rename label and the edit field alone. Before the reset runs, the listener still stores string_path, as it did before.

For example, today a user long-presses, taps delete (label becomes "Sure??"), then long-presses again. The controls stay visible, and the next tap deletes the recording. With the toggle, the second long press hides the controls and the label reads "Delete??". Reopening them and deleting then takes two taps again. A test should check that two long presses leave delete_rename hidden. It should also check that after delete, long press, long press, a single delete tap only changes the label to "Sure??" and deletes nothing.

@@ -2,8 +2,9 @@
  * Lists all recordings newest first, with the user's name and profile picture above the list. Rows
  * come from getAllName through a SimpleCursorAdapter whose getView numbers each row and wires its
  * controls. Tapping a title opens PlaySound with the path, title and id. A long press reveals
- * delete and rename controls, and each of those needs two taps to act. After a delete or rename,
- * the activity finishes and restarts with its own intent so the list is rebuilt from a new query.
+ * delete and rename controls, and each of those needs two taps to act; a second long press hides
+ * them again and cancels a pending delete. After a delete or rename, the activity finishes and
+ * restarts with its own intent so the list is rebuilt from a new query.
  */
 package com.torvenor.recoit.recoit;
 
@@ -204,6 +205,14 @@
                     public boolean onLongClick(View v) {
                         string_path = audio_path.getText().toString();
 
+                        // A second long press hides the controls again and cancels a pending
+                        // "Sure??" step, so the next delete once more needs two taps.
+                        if (delete_rename.getVisibility() == View.VISIBLE) {
+                            delete_rename.setVisibility(View.GONE);
+                            b_delete.setText("Delete??");
+                            return true;
+                        }
+
                         // Reveals the delete and rename controls for this row only.
                         delete_rename.setVisibility(View.VISIBLE);
                         // Returning true consumes the long press, so the title's click listener
